A generic page shows its layout in a fixed frame under the toolbar. When a page's content is taller than the screen, as with terms, long help texts, or small phones in landscape, the lower part cannot be reached at all. Pages should be able to opt in to vertical scrolling with a "scrollable" argument, keeping the toolbar fixed above the scrolling content. A page that leaves the argument out should behave exactly as today. The scroll position should survive rotation and a return from the back stack, so readers do not lose their place.

Today onCreate reads three arguments: "title", "layout" and "settingsLink". onCreateView inflates the chosen layout straight into pageContainer, a FrameLayout under the toolbar, with attachToRoot true, and then walks the result to translate its texts. Nothing in that path can scroll. A page whose content is taller than the container is cut off at the bottom, and the reader cannot reach the rest. Because this fragment is the one generic page for the PAGE action, every long page has this problem unless someone writes a ScrollView into each layout by hand.

I want scrolling to be an option of the page, not something each layout has to carry. So I am adding a fourth boolean argument, "scrollable", read the same way as "settingsLink". getBoolean returns false when the key is missing, so every page built today keeps its current frame. ActivityMain creates the fragment with new FragmentPage() and fills its arguments. It probably needs a small follow-up to pass the flag for pages that want it. That wiring still has to be checked, but nothing here depends on it.

The other obvious choice is to always wrap the page in a ScrollView. I reject that because it changes layouts that rely on filling the container. A root with layout_gravity inside the FrameLayout, for example, would be laid out differently. Asking every layout author to add their own ScrollView is also worse. It has to be repeated in each page, and a ScrollView accepts only one direct child, which is easy to get wrong. An opt-in flag keeps the default untouched and puts the scrolling code in one place.

When the flag is set and a layout exists, I build the scroll frame in code. It is a ScrollView with MATCH_PARENT in both directions, added to pageContainer, and it holds one vertical LinearLayout column. The page is then inflated into that column rather than into the container. I inflate into the column and not into the ScrollView itself because a layout with a merge root can contribute several top-level views. A bare ScrollView would throw on the second one, while the column accepts them all. setFillViewport(true) stretches the column to at least the visible height, so a short page still fills the area under the toolbar instead of collapsing to its content height.

The inflate call keeps attachToRoot true. The returned view is therefore the parent: pageContainer when not scrollable, the column when scrollable. translateTexts starts its depth-first walk there, and that reaches every TextView of the page in both cases. The existing comment about inflate returning pageContainer becomes only half true, so I am rewording it to cover both parents. In the plain case the code path is the same as before, with pageContainer as the parent and the same walk.

Scroll position is the second half of the feature. A ScrollView created in code has no id, so the framework does not save and restore its offset. Without extra handling, rotating a long page would jump back to the top. I am keeping the offset in a restoredScrollY field. onCreate fills it from the saved bundle under a private key. onSaveInstanceState writes the live offset when the frame exists, and otherwise writes the stored value.

onSaveInstanceState can also run after the view is gone, for example while the fragment sits on the back stack. For that reason I am overriding onDestroyView as well. It copies the frame's offset into restoredScrollY and clears the reference. This covers the case where the view is rebuilt from the back stack without onCreate running again. It also avoids reading a stale or dead view later.

Restoring needs care about timing. During onCreateView the ScrollView has not been measured, so calling scrollTo at that point would be clamped against a zero-height child and do nothing. I am posting the scroll to the frame so it runs after the first layout pass. ScrollView.scrollTo clamps to the child's size, so if the content got shorter after rotation, the offset simply lands at the new bottom. The posted runnable checks that pageScrollView is still set, in case the view was destroyed before it ran. I only post when the stored offset is non-zero, because a fresh page has nothing to restore.

Take two example inputs. First, arguments "title" = "Terms", "layout" = a valid id and no "scrollable". The flag reads false, pageScrollView stays null, and the layout is inflated into pageContainer and translated exactly as now. onSaveInstanceState then stores 0 under the scroll key, which onCreate reads back but nothing uses for a non-scrollable page.

Second, the same arguments with "scrollable" = true, a page about 2000 pixels tall, and a container about 1200 pixels tall. Today the bottom 800 pixels cannot be reached. With the option on, the reader can scroll to them. If they scroll to 600 and rotate, onSaveInstanceState stores 600, onCreate reads it back, and the posted scrollTo(0, 600) puts them back in place, clamped if the landscape content ends earlier.

Some edge cases are already covered by the existing flow. When "layout" is 0, the existing check skips inflation entirely. I create the frame only inside that branch, so an empty page stays as empty as before and pageScrollView stays null. The settings link, the toolbar colours and the back, close and drawer listeners are untouched, and the toolbar sits outside the container, so it stays fixed while the content scrolls. runCustomCodeInFragment still receives the fragment after the view exists. Custom code that looks up views by id still finds them, since they are descendants of pageContainer in both modes.

One real difference for opted-in pages is that the page root now sits in a vertical LinearLayout, not directly in a FrameLayout. A root that relied on FrameLayout-only attributes such as layout_gravity may be placed differently. Since the option is opt-in, that only affects pages that ask for scrolling, and I am describing the behaviour in the helper's comment.

The file header and the class comment both describe what onCreate reads and what the page does. I am updating them to mention the new flag, the scroll frame and the kept offset, so they stay accurate. I am also documenting the new fields the same way the existing argument fields are documented, including what a missing argument means.

A test should pin down four things. Without "scrollable", the inflated page's parent is the container itself and no ScrollView appears. With "scrollable" true, the container's single child is a ScrollView whose column holds the page, and a TextView inside it still gets its dictionary key translated. With "layout" 0 and "scrollable" true, the container stays empty. After scrolling, recreating the fragment restores the same offset, clamped if the content became shorter. The existing check in ActivityMainTest that the shown fragment is a FragmentPage should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one page screen built from the fragment's arguments. onCreate reads the title, the layout
- * id and the settings flag. onCreateView relies on those fields: it colours the toolbar from the
- * clone style, routes back, close and drawer taps to the host activity's action listener, then
- * inflates the chosen layout into the container and translates its texts. Once the view exists,
- * onViewCreated passes the fragment to the activity's custom code.
+ * id, the settings flag and the scrollable flag. onCreateView relies on those fields: it colours
+ * the toolbar from the clone style, routes back, close and drawer taps to the host activity's
+ * action listener, then inflates the chosen layout into the container, inside a vertical scroll
+ * frame when asked, and translates its texts. Once the view exists, onViewCreated passes the
+ * fragment to the activity's custom code. The scroll offset of a scrollable page is kept across
+ * recreation and back stack returns.
  */
 package com.lorbenor.master;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,7 @@
 /**
  * Generic page for the PAGE action: a toolbar titled from the "title" argument over the layout
  * whose id is the "layout" argument. Texts in that layout are dictionary keys and are translated.
+ * With the "scrollable" argument true, the layout scrolls vertically under the fixed toolbar.
  */
 public class FragmentPage extends Fragment {
 
@@ -37,6 +41,10 @@
     private TextView textViewTitle;
     private ImageView imageViewClose;
     private FrameLayout pageContainer;
+    /**
+     * Scroll frame around the page, or null when the page is not scrollable or has no layout.
+     */
+    private ScrollView pageScrollView;
 
     private String title = "";
     /**
@@ -48,6 +56,18 @@
      * False when the argument is missing, so the drawer button stays visible by default.
      */
     private boolean settingsLink;
+    /**
+     * False when the argument is missing, so the page keeps its fixed frame and content taller
+     * than the container does not scroll.
+     */
+    private boolean scrollable;
+    /**
+     * Vertical offset to restore once the scroll frame is laid out, 0 on a fresh page.
+     */
+    private int restoredScrollY;
+
+    /** Saved state key for the scroll offset of a scrollable page. */
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
         }
         layout = getArguments().getInt("layout");
         settingsLink = getArguments().getBoolean("settingsLink");
+        scrollable = getArguments().getBoolean("scrollable");
+        if (savedInstanceState != null)
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
     }
 
     @Override
@@ -104,10 +127,29 @@
 
         // 0 means no layout has the requested name: the page stays empty under its toolbar.
         if (layout != 0) {
-            // With attachToRoot true, inflate returns pageContainer itself, so the walk below
-            // starts at the container and reaches the new page through it.
-            View page = inflater.inflate(layout, pageContainer, true);
+            ViewGroup pageParent = pageContainer;
+            if (scrollable) {
+                pageScrollView = createScrollFrame();
+                pageContainer.addView(pageScrollView);
+                pageParent = (ViewGroup) pageScrollView.getChildAt(0);
+            }
+            // With attachToRoot true, inflate returns the parent itself, so the walk below
+            // starts at the container or at the scroll frame's column and reaches the new page
+            // through it.
+            View page = inflater.inflate(layout, pageParent, true);
             translateTexts(page);
+
+            if (pageScrollView != null && restoredScrollY != 0) {
+                final int scrollY = restoredScrollY;
+                // The frame has no height yet, so the offset is applied after the first layout.
+                pageScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageScrollView != null)
+                            pageScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
 
         return rootView;
@@ -118,6 +160,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((ActivityMain) getActivity()).runCustomCodeInFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, pageScrollView != null ? pageScrollView.getScrollY() : restoredScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for when the view is built again from the back stack.
+        if (pageScrollView != null) {
+            restoredScrollY = pageScrollView.getScrollY();
+            pageScrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a vertical scroll frame that fills the container, holding one column that the page
+     * is inflated into. The column lets layouts with a merge root keep several top views, which a
+     * ScrollView alone would refuse. fillViewport stretches the column to at least the visible
+     * height, so a short page still fills the area under the toolbar.
+     */
+    private ScrollView createScrollFrame() {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
